The test base always runs the game in a 1920 by 1200 window. That size is fixed in the mocked graphics, in the initial resize, and in the `1200 - y` flip that tap and drag use to turn stage points into window pixels. Nothing lets a test check how a screen behaves after the window changes size or the device rotates. Calling `game.resize` by hand does not help, because later taps would land in the wrong place.

Tests should be able to call `resizeWindow(width, height)` partway through. Afterwards, taps and drags should still be given in stage coordinates, and every existing test should send exactly the same touch pixels as today.

Today `startGame` mocks `Graphics` with `thenReturn(1920)` and `thenReturn(1200)`, then calls `game.resize(1920, 1200)`. The comment there explains that 1920 by 1200 is appState's virtual size, so the StretchViewport maps window pixels one to one onto stage units. `tapAt` and `drag` rely on that. They pass `(int) x` straight through as the window x and `(int) (1200 - y)` as the window y. That is only correct while the window really is 1920 by 1200.

A test could call `game.resize(1280, 800)` itself, but that breaks two things. The mocked graphics would still report 1200 as the height. The stage probably uses `Gdx.graphics.getHeight()` when it flips and unprojects a touch, so touches would be unprojected against the wrong height. Even if the mock were right, `tapAt` would still send unscaled stage numbers as if they were window pixels, so every tap would land somewhere else on the stage. The missing capability is therefore a window size that the mock reports and the input helpers honour together.

I keep the window size as two instance fields, `windowWidth` and `windowHeight`, both starting at the stage size. I also add named constants `STAGE_WIDTH` and `STAGE_HEIGHT` for the 1920 and 1200 that are now spread across the file. JUnit creates a fresh instance of the test class per test by default, so the fields start at the default size each time and no resize leaks into the next test. The graphics mock switches from `thenReturn` to `thenAnswer(call -> windowWidth)`, and the same for height, so every call reads the current value. That matters beyond taps. When a later `setStage` switch happens in `frame`, the new screen is probably resized from `Gdx.graphics`, and it should see the resized window rather than the one from startup. The initial `game.resize` call reads the fields too, so there is only one source for the size.

The test-facing method is `resizeWindow(int width, int height)`. It stores the new size and calls `game.resize(width, height)` on the test thread. This mirrors how `startGame` already calls resume and resize by hand, because the render loop never runs. It rejects a zero or negative size with an IllegalArgumentException. A zero height would give a scale of zero and quietly send every touch to row zero, which would be a confusing failure far from its cause.

I considered letting subclasses override a start-up size instead, through a protected method that `startGame` reads. That covers a test that wants a phone-shaped window from the first frame. It cannot express a resize partway through a test, such as checking that a screen lays out correctly after rotation. A runtime method covers both cases: a test that wants a different size from the start calls it first thing. The method is the smaller and more general option.

To convert stage points into window pixels I add two private helpers, `windowX` and `windowY`. A StretchViewport fills the whole window with no offset. So a stage x maps to x times `windowWidth / (float) STAGE_WIDTH`, and a stage y maps to `windowHeight` minus y times `windowHeight / (float) STAGE_HEIGHT`. The subtraction flips y to point down, which is what the stage's touch methods take. `tapAt` converts its point once and uses the same pixel pair for down and up. `drag` passes the start point, each of the ten interpolated points and the end point through the helpers.

I chose the helpers over Stage's own `stageToScreenCoordinates`. That route goes through the camera's projection matrix, where float rounding can turn 794 into 793.99998 and the `(int)` cast then gives 793. That would move existing taps by a pixel. My scale factors come out as exactly 1f in the default window, because 1920 / 1920f and 1200 / 1200f are exact. Multiplying by 1f changes no float, so in the default window `windowX` reduces to `(int) x`. `windowY` reduces to `(int) (1200 - y)`, the same float subtraction of an int 1200 and y that the present code does. That identity is the main thing protecting current callers.

Here is a concrete default case. `tapAt(789 + 5, 434 + 5)` is a tap at stage (794, 439). Today it sends touchDown and touchUp at (794, 761). With the new lines, `windowX(794)` is `(int) (794 * 1f)`, which is 794, and `windowY(439)` is `(int) (1200 - 439 * 1f)`, which is 761. The pixels are the same. A drag from 1500 to 700 at y 600 produces steps at x 1420, 1340 and so on, with y 600 throughout. That is the same as today, and the comment in `drag` about the first step landing at 1420 stays true in the default window.

Here is a resized case. After `resizeWindow(1280, 800)`, the same tap at (794, 439) uses a scale of 0.6666667 on both axes. The x becomes 794 × 0.6666667 ≈ 529.33, which truncates to 529. The y becomes 800 − 439 × 0.6666667 ≈ 800 − 292.67 = 507.33, which truncates to 507. Unprojecting against an 800-high window turns row 507 back into 293 from the bottom, which is about 439.5 in stage units. The x comes back as about 793.5. So the tap lands within a stage unit or so of where it was aimed. Under the present lines the same tap would send (794, 761). With an 800-high mocked window, that row is probably outside the viewport or maps to a different part of the stage altogether.

That example shows the edge case: truncation now loses up to one window pixel. In a window smaller than the stage, one window pixel is more than one stage unit, 1.5 units in the 1280 by 800 example. I keep truncation rather than rounding because rounding would change results for callers that pass fractional stage points, such as drags that start at an actor's `getX()`. In the default window those must keep producing exactly today's pixels. Tests that use a smaller window should aim at actor centres, which `tap` already does, rather than at edges.

The header comment at the top of the file needs updating. It says input goes to the stage in 1920 by 1200 stage coordinates, which is still true. It does not say that the window can differ, so I add that tests may resize the window and that taps and drags are scaled to it. The comment above the graphics mock now says the window starts at 1920 by 1200 and that the size is read on each call. The comment in `tapAt` explained the flip as `1200 - y`. It now describes the conversion into window pixels and keeps the worked example, tapAt(100, 200) sending y 1000, qualified as true in the default window.

Some things deliberately stay as they are: `act`, `frame`, `find`, `savedPrefs`, the event-time bookkeeping in `tapAt` and `drag`, and the delta time of 1/60. Direct calls such as `stage().touchDragged(1500, 600, 0)` or `stage().keyDown(...)` bypass the helpers. They keep taking raw window pixels, which is correct as long as those tests do not resize.

A test of this feature should resize to a window with a different aspect, say 1280 by 800 or a tall portrait size, then tap a named button with `tap(find(...))` and assert that its effect happened. That pins down that the mock height and the scaled pixels agree. A second check should resize, switch screens with `switchScreen`, and tap on the new screen, to confirm that the new screen picks up the resized window. The existing StartTest and LevelSelectTest cases act as the regression check for the default path, since they must pass unchanged.

@@ -4,6 +4,8 @@
  * swaps in mocked graphics and input. Tests call frame, tap, drag and act on the test thread, so
  * nothing runs between their calls. Input goes straight to the current screen's stage in 1920 by
  * 1200 stage coordinates with y up, and savedPrefs reads back whatever has been flushed to disk.
+ * The window starts at 1920 by 1200; resizeWindow changes it during a test, and taps and drags,
+ * still given in stage coordinates, are scaled to whatever size the window has.
  */
 package com.pelrara.game;
 
@@ -59,6 +61,10 @@
 	private String prefsDir;
 	/** The time of the next input event, in nanoseconds. */
 	private long eventTime;
+	/** appState's virtual size, in which tap and drag take their coordinates. */
+	private static final int STAGE_WIDTH = 1920, STAGE_HEIGHT = 1200;
+	/** The size the mocked graphics report for the window, in pixels. */
+	private int windowWidth = STAGE_WIDTH, windowHeight = STAGE_HEIGHT;
 
 	@BeforeEach
 	void startGame() throws Exception {
@@ -110,10 +116,12 @@
 			}
 		};
 		Graphics graphics = mock(Graphics.class);
-		// 1920 by 1200 matches appState's virtual size, so after resize the StretchViewport maps
-		// window pixels one to one onto stage units, with y flipped.
-		when(graphics.getWidth()).thenReturn(1920);
-		when(graphics.getHeight()).thenReturn(1200);
+		// The window starts at 1920 by 1200, appState's virtual size, so after resize the
+		// StretchViewport maps window pixels one to one onto stage units, with y flipped. The
+		// size is read on every call, so the stage and any screen shown after resizeWindow see
+		// the current one.
+		when(graphics.getWidth()).thenAnswer(call -> windowWidth);
+		when(graphics.getHeight()).thenAnswer(call -> windowHeight);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
@@ -123,7 +131,7 @@
 		// resume and resize are called here on the test thread, because the render loop never
 		// runs.
 		game.resume();
-		game.resize(1920, 1200);
+		game.resize(windowWidth, windowHeight);
 	}
 
 	@AfterEach
@@ -146,6 +154,19 @@
 		frame();
 	}
 
+	/**
+	 * Changes the size of the mocked window and passes it to the game, as a desktop window resize
+	 * or a device rotation would. Later taps and drags are still given in stage coordinates and
+	 * are scaled to the new window.
+	 */
+	protected void resizeWindow(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("window size must be positive: " + width + " by " + height);
+		windowWidth = width;
+		windowHeight = height;
+		game.resize(width, height);
+	}
+
 	protected Stage stage() {
 		return ((BaseScreen) game.getScreen()).getStage();
 	}
@@ -164,24 +185,43 @@
 	}
 
 	protected void tapAt(float x, float y) {
-		// Down and up are 50 ms apart. y becomes 1200 - y because the stage's touch methods take
-		// window coordinates with y pointing down, so tapAt(100, 200) sends y 1000.
+		// Down and up are 50 ms apart. The point becomes window pixels with y pointing down,
+		// because the stage's touch methods take window coordinates, so in the default 1920 by
+		// 1200 window tapAt(100, 200) sends y 1000.
+		int screenX = windowX(x), screenY = windowY(y);
 		eventTime += 50_000_000L;
-		stage().touchDown((int) x, (int) (1200 - y), 0, 0);
+		stage().touchDown(screenX, screenY, 0, 0);
 		eventTime += 50_000_000L;
-		stage().touchUp((int) x, (int) (1200 - y), 0, 0);
+		stage().touchUp(screenX, screenY, 0, 0);
 	}
 
 	/** A touch moved in ten steps from one stage point to another over the given seconds. */
 	protected void drag(float x1, float y1, float x2, float y2, float seconds) {
-		stage().touchDown((int) x1, (int) (1200 - y1), 0, 0);
+		stage().touchDown(windowX(x1), windowY(y1), 0, 0);
 		for (int i = 1; i <= 10; i++) {
 			// Each step adds seconds / 10 in nanoseconds, so 0.5 s gives 50,000,000 per step. The
 			// points are linear: going from x 1500 to 700, the first step lands at 1420.
 			eventTime += (long) (seconds * 1e8);
-			stage().touchDragged((int) (x1 + (x2 - x1) * i / 10), (int) (1200 - (y1 + (y2 - y1) * i / 10)), 0);
+			stage().touchDragged(windowX(x1 + (x2 - x1) * i / 10), windowY(y1 + (y2 - y1) * i / 10), 0);
 		}
-		stage().touchUp((int) x2, (int) (1200 - y2), 0, 0);
+		stage().touchUp(windowX(x2), windowY(y2), 0, 0);
+	}
+
+	/**
+	 * Turns a stage x into a window pixel column. The StretchViewport fills the whole window, so
+	 * the scale is the window width over the stage width; in the default window it is exactly 1
+	 * and the result is the stage x truncated.
+	 */
+	private int windowX(float x) {
+		return (int) (x * (windowWidth / (float) STAGE_WIDTH));
+	}
+
+	/**
+	 * Turns a stage y, pointing up, into a window pixel row, pointing down; in the default window
+	 * this is 1200 - y truncated.
+	 */
+	private int windowY(float y) {
+		return (int) (windowHeight - y * (windowHeight / (float) STAGE_HEIGHT));
 	}
 
 	/** Lets the current screen's actors run for the given seconds. */
